Image views bound with `url` cannot show a stand-in picture. While an image loads there is nothing dedicated to display, and a null or empty URL leaves whatever the view held before, so a reused list row can show another item's image. Layouts should be able to set an optional `urlPlaceholder` drawable beside `url` that covers loading, failed and missing images. Layouts that bind only `url` must behave as before.

The `url` adapter is documented as a plain Glide load with no placeholder, and `setUrl` returns immediately when the URL is null or empty. That return leaves the `ImageView` alone, including any picture from an earlier binding. For a view that is bound once this is harmless, but in a reused row it means that an item without an image can appear with the image of a different item. A layout has no way to ask for anything else, because `url` is the only attribute this adapter accepts.

I want this to be opt-in. Changing `setUrl` so that a missing URL clears the view would alter every layout that already uses it, and some may rely on an image set in XML surviving a null value. Generated bindings such as the box detail one also call `setUrl` with exactly two arguments, so its signature has to stay. Data binding supports a separate adapter that takes two attributes, and it prefers that adapter when a layout binds both of them. With `requireAll` at its default of true, a layout that binds only `url` still resolves to `setUrl`. I take the placeholder as a `Drawable?` because a `@drawable` reference in a binding expression evaluates to a `Drawable`.

The main decision is how to treat a missing URL. Calling `setImageDrawable` and returning would show the right picture for a moment, but a load started for the previous item could still finish and overwrite it. Passing null to Glide avoids that: `into` replaces the earlier request for the view, and a null model ends in the error drawable. I therefore turn an empty string into null first, so that both forms of a missing URL take the same path, and I give the same drawable to `placeholder` and `error`. Glide would probably fall back to the placeholder by itself, but setting `error` states the intent.

Take a row that already shows a picture and is rebound with the URL `""`. Under `setUrl` the early return fires and the old picture stays. With both attributes bound, `imageUrl` becomes null and the view shows the placeholder. With a non-empty URL, the placeholder is visible until the image arrives, and it comes back if the load fails. If the placeholder itself is null, a missing URL leaves the view blank, which is still better than another item's picture.

The new adapter keeps the activity-alive check before `Glide.with`, so a finishing activity gets no load and no placeholder. The header comment says that the image adapters skip a null or empty URL, which needs an exception for this one. A test should pin down that a null and an empty URL both replace an earlier image with the placeholder, that a late result for the previous URL does not overwrite it, and that `setUrl` with an empty URL still leaves the view untouched.

@@ -5,12 +5,14 @@
  * turned into string or drawable resource ids by `when` tables, and many of them use -1 as "no
  * resource" before anything is applied. Several adapters return early on null, which leaves the
  * view's previous state in place. The image adapters share one pattern: skip a null or empty URL,
- * check that the activity is alive, then start a Glide load.
+ * check that the activity is alive, then start a Glide load. The adapter for `url` together with
+ * `urlPlaceholder` is the exception: it shows the placeholder for a null or empty URL.
  */
 package databinding
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -318,7 +320,30 @@
     }
 
     /**
-     * Plain Glide load with no placeholder or transform, under the same checks as `avatar`.
+     * Loads the URL and shows `urlPlaceholder` while the image is loading, when the load fails, and
+     * when the URL is null or empty, so a reused view never keeps the image of an earlier binding.
+     * A null placeholder leaves the view blank in those cases.
+     */
+    @JvmStatic
+    @BindingAdapter("url", "urlPlaceholder")
+    fun setUrlWithPlaceholder(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        // A null model makes Glide replace any load still pending for this view and show the error
+        // drawable, so an empty URL is turned into null to take the same path.
+        val imageUrl: String? = url?.takeIf { it.isNotEmpty() }
+        imageView.context.let {
+            if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(it)) {
+                Glide.with(imageView)
+                    .load(imageUrl)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Plain Glide load with no placeholder or transform, under the same checks as `avatar`; when
+     * `urlPlaceholder` is bound as well, the adapter above runs instead.
      */
     @JvmStatic
     @BindingAdapter("url")
